The load test compares the mod's items in the registry against ModItems, but does nothing similar for entities. An entity type registered under the mod id outside ModEntities slips through unnoticed, and it is never checked for default attributes. The test should fail when the mod's entity types in the registry and those declared in ModEntities differ, in the same way it already does for items.

The entity part of the test walks the public fields of ModEntities. For each field it reads the second generic type argument, and from that the entity class. Only when that class is a LivingEntity does it read the static holder, count the field as a mob and assert that DefaultAttributes has a supplier for it. So the test only ever sees entity types that ModEntities declares. Anything else registered in the entity type registry under the mod id never reaches the attribute check. Nothing notices it, and nothing compares the count. Items already get this protection: they are gathered by registry namespace and compared against ModItems. Entities have no such net.

I want the same idea for entities, compared as sets rather than counts. A set comparison also catches an entity held in ModEntities that somehow is not under the mod's namespace. To build the declared side I have to read the holder of every field, not only the living ones. I move the field.get(null) call out of the LivingEntity branch, add each value to a HashSet, and keep the attribute assertion inside the branch. That needs a java.util.HashSet import. After the loop, and after the existing count of 15, I stream BuiltInRegistries.ENTITY_TYPE, filter it by namespace exactly as the item check does, and assert that the two sets are equal.

Another option is to compare ModEntities' field count with the namespace count. That would miss a pair of mismatches that cancel out, and a failure would not show which entity is wrong. Set equality prints both sets, which points at the culprit.

As for edge cases, reading the holder for non-living fields adds no new failure mode for fields of the expected shape. The existing casts already require every public field to be a generic holder of an entity type, and a static field read with a null receiver works the same whatever the entity class is. The mob count of 15 and the attribute assertions keep their order and messages. The new comparison comes after them, so as before an earlier failure hides it. The lambda variable could be named type, since the loop's local is out of scope by then, but I call it entity for clarity. The comment on the null-receiver read has to be reworded, since the read now happens for every field. The comment about the attribute message stays inside the branch.

Take a mod whose ModEntities declares N entity types, all registered through it. Today and after the change the test passes: the registry namespace yields the same N types as the declared set. Now suppose one more entity type is registered under the mod id through some other registration. Today the test still passes, because only ModEntities fields are walked and the living count is unaffected. With the new lines the registry set has N + 1 entries against N declared, and the equality assertion fails and lists the extra type.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,17 +78,21 @@
         }
 
         int mobs = 0;
+        // Every entity type held by ModEntities, living or not, kept for the namespace comparison
+        // after the loop.
+        Set<EntityType<?>> declaredEntities = new HashSet<>();
         for (Field field : ModEntities.class.getFields()) {
             // Each public field of ModEntities must be generic with a parameterized second type
             // argument whose first argument is a class, as in DeferredHolder<EntityType<?>,
             // EntityType<X>> giving X; a field of any other shape throws here.
             Type entityType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
             Type entityClass = ((ParameterizedType) entityType).getActualTypeArguments()[0];
+            // The static field is read with a null receiver for every entity, not only living ones.
+            EntityType<?> type = ((DeferredHolder<EntityType<?>, ?>) field.get(null)).value();
+            declaredEntities.add(type);
             if (LivingEntity.class.isAssignableFrom((Class<?>) entityClass)) {
                 mobs++;
-                // The static field is read with a null receiver; the field name is the message if
-                // attributes are missing.
-                EntityType<?> type = ((DeferredHolder<EntityType<?>, ?>) field.get(null)).value();
+                // The field name is the message if attributes are missing.
                 assertTrue(DefaultAttributes.hasSupplier(type), field.getName());
             }
         }
@@ -95,6 +100,14 @@
         // number.
         assertEquals(15, mobs);
 
+        // Entity types are also gathered by registry namespace, as items are above, so an entity
+        // registered under the mod id outside ModEntities, which the attribute check never reaches,
+        // makes the two sets differ.
+        Set<EntityType<?>> modEntities = BuiltInRegistries.ENTITY_TYPE.stream()
+                .filter(entity -> BuiltInRegistries.ENTITY_TYPE.getKey(entity).getNamespace().equals(EchoesOcarinaMod.MODID))
+                .collect(Collectors.toSet());
+        assertEquals(modEntities, declaredEntities);
+
         // Only configs of the server type are kept, and list equality demands exactly one, the
         // mod's spec.
         assertEquals(List.of(EchoesOcarinaConfig.SPEC), loaded.container().getConfigs().stream()
